Toasts that AccountView is asked to show while no view is attached all wait, and all appear once a view attaches. If the same message is raised several times in the background, the user comes back to the same toast again and again, followed by any others that have piled up. Please limit this. A repeated text should wait only once, in the place of its latest request, and only the three most recent different texts should be kept, shown oldest first. Toasts raised while a view is attached must appear exactly as they do today, including repeats.

The class records every AccountView call as a command before it checks for an attached view. The file's opening comment says so: the method returns early when no view is attached, and a view that attaches later gets the kept commands replayed. In `showToast`, the method builds a `ShowToastCommand` and passes it to `mViewCommands.beforeApply`. What happens to that command next is decided entirely by the strategy class named in the command's constructor.

For toasts, that class is `OneExecutionStateStrategy`. Its `beforeApply` appends the command to the queue, and its `afterApply` removes it again. With a view attached, the two steps follow each other within a single call, so the toast is shown once and leaves nothing behind. With no view attached, the method returns before `afterApply`, so the command stays in the queue until some view attaches.

That is right for a single toast, because a message raised in the background should not be lost. The trouble is that the strategy never looks at what is already waiting. Every call adds one more command, whether or not its text is already in the queue, and nothing limits how many can collect. Android shows toasts one after another, so a long queue turns into a long run of messages covering a screen the user has only just returned to.

Take `showToast("No connection")` called three times with no view attached. Under the present lines the queue holds three toast commands, and the next view to attach shows the same text three times. Under the new lines the second call removes the first command before adding its own, and the third call does the same to the second. One command is left, and the user sees the text once.

Now take four different texts, A, B, C and D, raised in that order with no view attached. At present all four wait and all four are shown. With the limit of three, adding D makes four waiting toasts, so the oldest, A, is dropped, and the view shows B, C and D in that order. I keep the newest texts because they describe the state closest to what the user now sees.

The order of the two rules matters. Suppose A, B and C are waiting and B is raised again. If I trimmed first and removed the repeat afterwards, a different text could be pushed out although only three distinct texts exist. So the repeat goes first, leaving A and C; then B is appended, and the count is three. Nothing is lost, and B takes the place of its latest request.

The obvious alternative is `AddToEndSingleStrategy`, which the file already imports. It does not fit, for two reasons. It keeps only the latest command of a kind, so two different messages raised in the background would shrink to one. It also leaves the command in the queue after delivery, so the last toast would come back on every later attach. A toast needs the removal on delivery that it has now, together with a smarter rule for adding.

I also consider keeping a separate list of waiting texts inside `showToast`. That would give toasts a second queue beside `mViewCommands`, with its own handling for attaching and clearing. The library already offers `StateStrategy` as the place where a command decides how it enters and leaves the queue, so a small strategy of my own is the better fit. `showToast` then keeps its statements as they are, and only its comments need to change.

The strategy receives the whole queue, which also holds commands for the card, the lists and the progress bar. It must therefore touch only toasts. I read the text through a safe cast to `ShowToastCommand`, which gives null for any other command. Removing repeats compares that text with the incoming one and stops early if the incoming command is not a toast. Trimming counts only the commands that have a text. The other commands keep their positions relative to one another.

The helper that reads the text takes its argument as `Any`. The strategy methods are generic in the view type, while `ShowToastCommand` is tied to `AccountView`, and a cast from `Any` avoids asking the compiler to relate the two. The strategy itself is a plain nested class rather than an `inner` one, because the library creates strategies from the class object and needs a constructor without arguments. An `inner` class would need the outer instance.

With a view attached, behaviour should not change. The incoming command is added, the view is called, and `afterApply` removes that same command. Two identical toasts raised one after another are therefore both shown, because the first has already left the queue when the second arrives. The rules only have an effect when earlier toasts are still waiting, which normally means that no view was attached. I keep the incoming command rather than the older one, so the command that `afterApply` receives is always the one in the queue.

The comments need attention too. The one above `afterApply` in `showToast` names `OneExecutionStateStrategy`, which will no longer be used, so its import goes as well. The comment on `ShowToastCommand` gives the same name and says that a toast is shown once rather than replayed. That leaves out the case this work is about, since a waiting toast does reach the next view through `apply`. I reword both and add a sentence on toasts to the opening comment. The limit gets a named constant in a private companion object, so that the number three stands in one place.

Tests can drive the state object directly with a fake `AccountView`. One raises the same text three times with nothing attached, attaches the fake and expects a single toast. Another raises A, B, C, D and expects B, C, D. A third raises A, B, C, B and expects A, C, B, which pins the order of the two rules. A fourth raises the same text twice with the fake attached and expects two toasts. One more should mix card and progress bar calls with more than three toasts, and check that those other calls still reach the view on attach.

One thing remains to be checked outside this class. Since the library instantiates the strategy reflectively, a release build that shrinks code must keep the new class's constructor without arguments. The project's keep rules probably cover the library's own strategies, but it still has to be confirmed that they also cover one declared in the application's own package.

@@ -4,13 +4,16 @@
  * apply the command's strategy to the queue. It then returns early when no view is attached,
  * otherwise calls the views, and finally lets the strategy finish. Because the queue is updated
  * first, a view that attaches later gets the kept commands replayed through their apply methods.
+ * Toasts are kept more sparingly: while no view is attached, only the last few different texts
+ * wait, so a returning user does not meet a long run of old or repeated messages.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.account
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.valdazo.sampo.feature.screen.mainScreen.account.currentServices.CurrentServiceSampoModel
 import ru.valdazo.sampo.feature.screen.mainScreen.account.managerServices.ManagerServiceSampoModel
@@ -18,6 +21,12 @@
 
 class `AccountView$$State` : MvpViewState<AccountView>(), AccountView {
 
+    private companion object {
+
+        // How many different toast texts may wait for a view to attach.
+        const val MAX_WAITING_TOASTS = 3
+    }
+
     override fun updateCardViewInfo(order: String, owner: String, amount: String) {
         val command = UpdateCardViewInfoCommand(order, owner, amount)
 
@@ -112,6 +121,10 @@
         val command = ShowToastCommand(text)
 
 
+        // If earlier toasts still wait for a view, WaitingToastsStrategy removes the one with the
+        // same text here and drops the oldest when too many have collected.
+
+
         mViewCommands.beforeApply(command)
 
 
@@ -122,8 +135,8 @@
         }
 
 
-        // For a toast, afterApply under OneExecutionStateStrategy drops the command, so it is not
-        // shown again on reattach.
+        // For a toast, afterApply under WaitingToastsStrategy drops the command, so a toast that
+        // was delivered is not shown again on reattach.
         mViewCommands.afterApply(command)
     }
 
@@ -193,17 +206,67 @@
     }
 
     /**
-     * This is the only command here under OneExecutionStateStrategy, overriding the interface's
-     * default, so a toast is shown once rather than replayed.
+     * This is the only command here under WaitingToastsStrategy, overriding the interface's
+     * default. A toast is delivered once: at once if a view is attached, otherwise through apply
+     * when the next view attaches, provided it is still waiting by then.
      */
     inner class ShowToastCommand(
         val text: String
     ) : ViewCommand<AccountView>(
-        "showToast", OneExecutionStateStrategy::class.java
+        "showToast", WaitingToastsStrategy::class.java
     ) {
         override fun apply(view: AccountView) {
             view.showToast(text)
         }
     }
 
+    /**
+     * Decides which toasts wait while no view is attached. Each text waits once, in the place of
+     * its latest request, and at most MAX_WAITING_TOASTS texts wait in all. Commands of other
+     * kinds share the same queue and are left alone.
+     *
+     * The class is nested rather than inner because the library creates strategies through a
+     * constructor without arguments.
+     */
+    class WaitingToastsStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The repeat goes first, so that it does not count towards the limit and push out a
+            // different text.
+            dropRepeated(currentState, incomingCommand)
+
+            currentState.add(incomingCommand)
+
+            dropOldest(currentState)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun <V : MvpView> dropRepeated(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val text = toastText(incomingCommand) ?: return
+
+            currentState.removeAll { toastText(it) == text }
+        }
+
+        private fun <V : MvpView> dropOldest(currentState: MutableList<ViewCommand<V>>) {
+            val waitingToasts = currentState.filter { toastText(it) != null }
+
+            currentState.removeAll(waitingToasts.dropLast(MAX_WAITING_TOASTS))
+        }
+
+        // Gives null for every command that is not a toast.
+        private fun toastText(command: Any): String? = (command as? ShowToastCommand)?.text
+    }
+
 }
